News rows can still show the literal word "null". The adapter already blanks a description, source or date that is missing, empty or stored as the text "null", but the title skips that rule: a missing title or one stored as "null" appears as "null" in both row layouts. The thumbnail also only checks for a missing or empty path, so a path stored as "null" requests an address ending in "null" instead of showing the default image. Titles and image paths should follow the same missing-value rule, with the same result in both layouts.

The adapter has two bind paths. `getSlideView` fills the detailed row, and `getNoSlideView` fills the plain title-and-date row. Both treat incoming text fields with some suspicion. Each field they check that is null, empty, or the exact string "null" is written as an empty string. The data probably comes from a JSON feed in which absent values are sometimes serialised as the word "null", so the rule exists for a reason. The trouble is that it is applied one field at a time, and the title and the image path are not covered by it.

In both bind methods the title is set with `"" + newsContentEntity.getTitleNews()`. In Java, concatenating an empty string with a null reference produces the four-character string "null". So an entry with no title displays "null", and so does an entry whose title arrived as the text "null". The same line appears in both layouts, which means the plain list has the problem too.

The image path is checked with `imgPath == null || imgPath.equals("")`. A path of "null" passes that check and reaches the else branch. It does not start with "http://" or "https://", so the loader is handed `HttpHelper.HEAD_URL + "null"`. That request cannot yield a real thumbnail, and the bundled `news_list_img_default` is never set for that row. A recycled row that showed a thumbnail before is not given the default image either, even though the comment above that branch promises the default for missing paths.

Two example inputs show the difference. Take an entry with title null, description "null" and image path "null". At present the detailed row shows the title "null", an empty description field, and a load of HEAD_URL followed by "null". After the fix it shows an empty title, an empty description and the default drawable. Now take an entry with title "Campus open day", date "2015-03-02" and image path "upload/a.jpg". It renders exactly as it does today: that title, that date, and HEAD_URL + "upload/a.jpg" passed to `displayImage`.

The rule itself is written out four times today, for description, source and date in the detailed row and for date again in the plain row, each as an if/else of about five lines. Adding two more copies for the title and one for the image path would repeat the same three-part condition seven times. The next field added would likely miss it again, which is how the title came to miss it. I would rather have one private method that takes a raw string and returns the text to display, and call it everywhere. Each field then becomes a one-liner, and the two layouts cannot drift apart.

The method returns "" for null, "" and "null", and returns the value unchanged otherwise. The conditions stay exactly as they are now: `equals`, not `equalsIgnoreCase`, and no trimming. A value such as "Null" or " null " is shown as is, as it is today for description, source and date. Widening the rule would be a separate decision, and it could hide real content, so I am not making it here.

For the image path I leave the first two lines alone. The local variable still holds the raw value, and the debug log keeps printing it exactly as it does now, so a path of "null" still shows up in the log. That is useful for diagnosing the feed. Only the branch condition changes, to ask whether the cleaned value is empty. Inside the else branch `imgPath` is then known to be non-null and neither "" nor "null", so the scheme check and the `HEAD_URL` concatenation work on the same string they see today for valid paths. I reword the comment above the branch to list the literal "null" among the values that produce the default image, because the current wording names only null and empty.

I also considered cleaning the values at the source, that is, normalising the entity when it is parsed or giving `NewsContentEntity` getters that never return "null". That would reach beyond this class, and other code probably relies on the raw values. The click handler is one example: it forwards the raw image path and title to `NewsDetailActivity` under "imagePath" and "newsTitle", and that screen probably has its own checks for a null path. Changing what it receives is not part of this fix, so `setConvertViewClick` stays as it is. The detail URL is built from `getIdNews()` and is unaffected.

The read-colour lookup sits between the title line and the text fields in both methods and is not touched. It still queries `NewsContentDBManager` with `newsIdType` and the id, and it still sets a colour on both branches. A row whose title is now empty still gets the read or unread colour. That has no visible effect on empty text, but it keeps the recycled view consistent.

Recycling is the other reason to route every field through one place. Every field in both layouts is written on every bind, either with the cleaned value or with "". The class-level promise that nothing from a previously shown entry survives on a recycled row therefore holds for the title as well. For the image, the default drawable now covers the "null" path case, which previously left whatever the view last displayed until the loader reported its failure.

The comment above the description block currently describes only the description's handling of "null". I replace it with one comment covering description, source and date together, because those three calls now sit side by side. The javadoc on `getNoSlideView` says it uses the same empty-date rules as the detailed row, and that remains true since both now call the same method. Callers construct the adapter exactly as before: `NewsActivity` passes its context, `newsIdType`, the list and `selectedMenuIndex`. No signature or public behaviour outside the rows changes.

A test should bind a row in each layout for an entry with title null, another with title "null", and a third with title "Null". It should assert that the text shown is "", "" and "Null" respectively. For the detailed layout it should bind image paths of null, "", "null", an absolute "https://…" path and a relative path. It should check that the first three set the default drawable without calling the loader, that the absolute path is passed through untouched, and that the relative path is prefixed with `HEAD_URL`. A click on a row whose title is null should still put a null "newsTitle" extra on the intent, which confirms the detail screen receives what it does today.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns the text a row shows for one field of an entry. A missing value, an empty string and
+     * the literal text "null" all count as missing and give an empty string, so no row shows the
+     * word "null" in place of a value. Any other value is returned unchanged.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Looks up the child views on each call, then overwrites every field so that nothing from the
      * entry a recycled row showed before is left.
      */
@@ -121,7 +133,7 @@
         TextView titleTV = (TextView) convertView.findViewById(R.id.type2_adapter_title);
 
         NewsContentEntity newsContentEntity = newsContentList.get(position);
-        titleTV.setText("" + newsContentEntity.getTitleNews());
+        titleTV.setText(textOrEmpty(newsContentEntity.getTitleNews()));
 
         // Only a stored value of 1 counts as read. Any other value gives the unread colour.
         int readed = NewsContentDBManager.getInstance(context).getNewsRead(newsIdType, newsContentEntity.getIdNews());
@@ -134,38 +146,20 @@
 
         }
 
-        String contentStr = newsContentEntity.getDescNews();
-        // The literal text "null" is treated like a missing value, so a description of "null"
-        // shows an empty field rather than that word.
-        if (contentStr == null || contentStr.equals("") || contentStr.equals("null")) {
-            contentTV.setText("");
-        } else {
-            contentTV.setText(contentStr);
-        }
-
-
-        String fromStr = newsContentEntity.getFrom();
-        if (fromStr == null || fromStr.equals("") || fromStr.equals("null")) {
-            fromTV.setText("");
-        } else {
-            fromTV.setText(fromStr);
-        }
-
-        String dateStr = newsContentEntity.getTime();
-        if (dateStr == null || dateStr.equals("") || dateStr.equals("null")) {
-            dateTV.setText("");
-        } else {
-            dateTV.setText(dateStr);
-        }
+        // A missing description, source or date, or one stored as the literal text "null", shows
+        // an empty field rather than that word.
+        contentTV.setText(textOrEmpty(newsContentEntity.getDescNews()));
+        fromTV.setText(textOrEmpty(newsContentEntity.getFrom()));
+        dateTV.setText(textOrEmpty(newsContentEntity.getTime()));
 
 
         String imgPath = newsContentEntity.getImagePath();
         Log.d(TAG, "imgPath: " + imgPath);
 
 
-        // A null or empty path shows the bundled default image, which also replaces a thumbnail
-        // left on a recycled row.
-        if (imgPath == null || imgPath.equals("")) {
+        // A null or empty path, or one stored as the literal text "null", shows the bundled
+        // default image, which also replaces a thumbnail left on a recycled row.
+        if (textOrEmpty(imgPath).equals("")) {
             imgView.setImageResource(R.drawable.news_list_img_default);
         } else {
             // relative paths are resolved against the server base URL
@@ -191,7 +185,7 @@
         TextView titleTV = (TextView) convertView.findViewById(R.id.news_noslide_adapter_title);
 
         NewsContentEntity newsContentEntity = newsContentList.get(position);
-        titleTV.setText("" + newsContentEntity.getTitleNews());
+        titleTV.setText(textOrEmpty(newsContentEntity.getTitleNews()));
 
         int readed = NewsContentDBManager.getInstance(context).getNewsRead(newsIdType, newsContentEntity.getIdNews());
         if (readed == 1) {
@@ -201,12 +195,7 @@
         }
 
 
-        String dateStr = newsContentEntity.getTime();
-        if (dateStr == null || dateStr.equals("") || dateStr.equals("null")) {
-            dateTV.setText("");
-        } else {
-            dateTV.setText(dateStr);
-        }
+        dateTV.setText(textOrEmpty(newsContentEntity.getTime()));
 
         setConvertViewClick(convertView, newsContentEntity);
     }
